Each schedule entry carries an index, but the model has no way to add, insert, remove or reorder entries. Whoever edits the list through getOfficeItems has to renumber the entries by hand. If they forget, indices drift away from the entries' real positions: gaps after a delete, duplicates after an insert, a stale order after a move. The model should be able to do these four list edits itself and keep every affected entry's index equal to its position in the list. Existing callers that set or read the list directly must keep working exactly as before.

The outer model is a plain holder. It has a schedule string, a flag and an ArrayList of ScheduleOffice entries. The list is stored and handed back as the same object, with no copy, and it stays null until setOfficeItems is called. Each ScheduleOffice has an int index with a plain getter and setter, and nothing in the model ever assigns it. So the index is whatever the last caller chose to write, and nothing ties it to where the entry sits in officeItems.

That gap matters because an index field on a list entry is only useful if it agrees with the list. The model is built by activities that collect entries into a list and pass it to setOfficeItems, and they read it back with getOfficeItems and addAll. Any delete, insert or reorder in such a screen has to walk the list afterwards and fix the indices. Since the model offers no help, every screen that edits entries has to repeat that loop, and a missed loop leaves quiet inconsistencies.

A concrete case shows the problem. Take a model whose list holds A, B and C with indices 0, 1 and 2. Today, removing the middle entry through getOfficeItems().remove(1) leaves A with index 0 and C with index 2. The list has two elements but the indices still say there are three. Inserting a new entry D at position 0 with add(0, D) leaves D with whatever index it was built with, often 0 from the default, next to A, which also has 0. With the new methods, removeOfficeItem(1) leaves A at 0 and C at 1. insertOfficeItem(0, D) gives D 0, A 1, B 2 and C 3.

I want the model to own these edits: addOfficeItem appends, insertOfficeItem puts an entry at a position, removeOfficeItem drops the entry at a position, and moveOfficeItem carries an entry from one position to another. After each one, every entry whose position changed gets its index set to that position. A single private helper, renumberFrom(start), walks from start to the end of the list and calls setIndex(i) on each entry. Insert, remove and move go through it, so the rule lives in one place. For add, the only entry that needs a number is the new one, so it just gets the current size as its index before being appended.

I considered making setOfficeItems renumber the whole list it receives. That would be simpler, but it changes what existing callers get. Activities that build their own list and pass it in would find the indices they set overwritten. The list is shared, not copied, so the caller's own objects would be changed under it. The task says the direct paths stay as they are, so setOfficeItems and getOfficeItems keep their exact behaviour and the renumbering happens only in the new methods. For the same reason I am not keeping a separate counter field. The list's size and positions already hold the truth, and a counter could drift after someone edits the list directly.

Positions are 0-based because they are ArrayList positions. That is the natural base for an index meant to mirror the list, and I document it on addOfficeItem and on the index field. Whether the existing activities number entries from 0 or 1 still has to be checked. If one of them uses 1-based indices and then mixes its own numbering with the new methods on the same list, the results would disagree. The field comment says the model's methods keep the index equal to the position, while setIndex leaves it to the caller, so that contract is stated where a reader will look.

The null list needs a decision because the field starts null. For add and insert, the list is created on first use, which makes a fresh model usable without a prior setOfficeItems call. The field comment currently says the list stays null until setOfficeItems is called. That becomes false, so I reword it to name add and insert too, and to note that the editing methods work on the same shared list. For remove and move there is nothing to act on when the list is null, so they return early. removeOfficeItem returns null in that case, and also for an out-of-range position, since there is no entry to hand back. moveOfficeItem does nothing for a null list or a bad position. insertOfficeItem lets ArrayList.add(position, item) throw IndexOutOfBoundsException for a position outside 0 to size, the same as inserting into the list directly, and its comment says so. Silently dropping an entry being inserted would lose data, while a no-op remove or move loses nothing.

moveOfficeItem works by removing the entry at from and adding it at to. After the remove the list is one shorter, so a to that was valid against the old size, at most size minus one, is still at most the new size and is a valid insert position. Only positions between the two ends change, but renumbering from the smaller of the two up to the end is simpler and just as correct. For example, moving position 2 to 0 in A, B, C gives C, A, B and then indices 0, 1, 2. Moving 0 to 2 gives B, C, A, again numbered 0, 1, 2. from equal to to is a harmless remove-and-reinsert at the same spot.

Beyond the field comment, the header comment of the file should mention that the model now keeps entry indices in step with their positions, and the index field inside ScheduleOffice gets a short comment with the same contract. ScheduleOffice itself keeps its fields and its Serializable marker unchanged. The outer class stays non-Serializable, so the header's remark about serialization remains true.

Tests should pin down the numbering after each operation: add on a fresh model creates the list and gives 0, 1, 2 in order; insert at the front and in the middle shifts the later indices up; remove of first, middle and last entries leaves a gapless 0 to size minus one; move in both directions gives contiguous indices in the new order. Edge cases to cover are remove and move on a model whose list was never set, remove and move with negative or too-large positions, which must leave the list and its indices untouched, and insert at position size, which must behave like add. One more test should confirm that setOfficeItems followed by getOfficeItems still returns the very same list with the caller's indices untouched.

@@ -3,6 +3,8 @@
  * index, an item id, two content strings, a week date and a time. Only the nested entry class
  * implements Serializable. The outer model does not, so Java serialization can write single
  * entries but not the whole model.
+ * The model can also add, insert, remove and move entries itself; when it does, it renumbers
+ * each affected entry so that its index equals its position in the list.
  */
 package com.zenvobex.wzproject.work.model;
 
@@ -14,7 +16,8 @@
     private boolean flag;
     /**
      * The list is stored and returned as given, not copied, so changes made through getOfficeItems
-     * show up in the model; it stays null until setOfficeItems is called.
+     * show up in the model; it stays null until setOfficeItems, addOfficeItem or insertOfficeItem
+     * is called. The editing methods below work on this same list and renumber its entries.
      */
     private ArrayList<ScheduleOffice> officeItems;
 
@@ -44,10 +47,66 @@
     }
 
     /**
+     * Appends an entry and gives it the next index, which is its position in the list (0-based).
+     * Creates the list if none has been set yet.
+     */
+    public void addOfficeItem(ScheduleOffice item) {
+        if (officeItems == null) {
+            officeItems = new ArrayList<ScheduleOffice>();
+        }
+        item.setIndex(officeItems.size());
+        officeItems.add(item);
+    }
+
+    /**
+     * Inserts an entry at the given position and renumbers it and every entry after it.
+     * Creates the list if none has been set yet. Throws IndexOutOfBoundsException if position
+     * is outside 0..size, as ArrayList.add does.
+     */
+    public void insertOfficeItem(int position, ScheduleOffice item) {
+        if (officeItems == null) {
+            officeItems = new ArrayList<ScheduleOffice>();
+        }
+        officeItems.add(position, item);
+        renumberFrom(position);
+    }
+
+    /**
+     * Removes the entry at the given position and renumbers the entries after it.
+     * Returns the removed entry, or null if there is no list or the position is out of range.
+     */
+    public ScheduleOffice removeOfficeItem(int position) {
+        if (officeItems == null || position < 0 || position >= officeItems.size()) {
+            return null;
+        }
+        ScheduleOffice removed = officeItems.remove(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from to position to and renumbers the entries that shifted.
+     * Does nothing if there is no list or either position is out of range.
+     */
+    public void moveOfficeItem(int from, int to) {
+        if (officeItems == null || from < 0 || to < 0
+                || from >= officeItems.size() || to >= officeItems.size()) {
+            return;
+        }
+        ScheduleOffice item = officeItems.remove(from);
+        officeItems.add(to, item);
+        renumberFrom(Math.min(from, to));
+    }
+
+    /**
      * Declared static, so entries can be created on their own, without an enclosing
      * ScheduleOfficeModel instance.
      */
     public static class ScheduleOffice implements Serializable{
+        /**
+         * Equals the entry's position in the model's list after addOfficeItem, insertOfficeItem,
+         * removeOfficeItem or moveOfficeItem; setIndex leaves it to the caller.
+         */
         private int index;
         private String dateItemId;
         private String contentS;
@@ -104,4 +163,13 @@
         }
 
     }
+
+    /**
+     * Sets the index of each entry from position start to the end of the list to its position.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < officeItems.size(); i++) {
+            officeItems.get(i).setIndex(i);
+        }
+    }
 }
